Filling in a form with several text fields is awkward on every screen built on the common base activity. Touching a second text field closes the soft keyboard before that field can take over, and so does touching a button that belongs to the typing. The keyboard should stay open when the touch lands on another editable field, and each screen should be able to name views, including whole containers, that leave it open. Touching something else must still close it. A part of the focused field that is scrolled out of sight should no longer count as the field.

The base activity handles the keyboard in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and, if that is an EditText, builds a Rect from the field's screen location, width and height. A touch outside that Rect hides the keyboard and, when mAutoClearEditTextFocus is set, clears the focus. If the focus is on anything other than an EditText, any touch hides the keyboard.

The weakness is that this code only knows one view, the focused one. It never asks what the finger has landed on. A second text field, a button that requests a code and an empty background are all the same to it: not the focused field, so close.

For a second field that is the wrong answer. Focus normally moves when the finger lifts, so on ACTION_DOWN getCurrentFocus still returns the first field. The keyboard is told to close, and a moment later the second field asks for it again. The user sees it drop and rise, and the layout may resize twice, which can even move the field under the finger.

Take concrete values. Field A sits at (100, 200) and is 300x50, so its Rect is (100, 200, 400, 250). Field B has the same size at (100, 300). With A focused, a touch at (150, 320) is outside A's Rect, so hideSoftInput runs today, and A also loses focus if clearing is switched on. With the new code the search finds B as the view under the finger, B is editable, and neither hideSoftInput nor clearFocus is called.

So the decision has to start from the touched view. I walk down from the decor view, front-most child first, skipping views that are not VISIBLE or do not contain the point, and return the first view that would react to a touch: one that is clickable, long-clickable, an EditText, or named by the screen. That approximates how the platform offers a touch to overlapping children. A plain search for any EditText under the point would be shorter, but it would also find fields lying beneath a clickable panel and keep the keyboard open for the wrong reason.

Not every EditText should count as a place to type. A disabled one, or one made non-focusable so that it acts as a picker, cannot take over the keyboard. I therefore require isEnabled and isFocusableInTouchMode for a field other than the focused one. A touch on a picker of that sort closes the keyboard, exactly as it does now.

The focused field needs its own check before the search. Forms often lay a small clear button over the right end of a field. Today such a touch falls inside the field's Rect and the keyboard stays, whereas the search would return the button and close it. Testing the focused field's area first keeps that behaviour.

That area is also slightly wrong today, because it ignores clipping. Suppose the focused field spans y from 80 to 130 inside a scrolling container that starts at y 100, with a title bar above. A touch on the bar at (150, 90) is inside the field's Rect, so the keyboard stays although the user touched the bar. I now require every ancestor to contain the point as well. The container does not contain y 90, so the touch is treated as being outside, and the keyboard closes unless the bar itself is a named view.

For buttons that belong to the typing, the base class cannot guess which ones matter, so the screen has to say. Many screens extend this class, PayTypeSelectActivity and WandaSeatActivity among them, and a protected hook to override would work too. I prefer registration, because it matches how setAutoClearEditTextFocus is already offered: a call made by the screen, with a default that leaves other screens alone. Naming a container covers everything inside it, since I climb from the touched view through its parents and compare each with the list.

The list holds strong references to views, but it lives in the activity that owns those views, so it keeps nothing alive beyond the activity itself. Adding the same view twice stores it once, which means a single removal is enough. A screen that swaps part of its layout can remove the old view and add the new one.

The order of events does not change: the views still receive the event first and ret is returned untouched, so none of this influences whether an event is consumed. The walk only happens on ACTION_DOWN, not for each move, so asking each visited view for its screen location should be cheap enough. I keep screen coordinates throughout, because getRawX and getRawY are already compared with getLocationOnScreen here, and that pairing also suits a window that does not start at the screen's corner.

Focus clearing follows the same decision as hiding. When the touch keeps the keyboard, focus is left where it is, even with mAutoClearEditTextFocus on; clearing it would leave an open keyboard with no field behind it. This also settles the case where a finger lands on field B and then drags to scroll: A keeps both focus and keyboard. When the touch closes the keyboard, the focused EditText is cleared under the setting as before, and a focused view of another type is never cleared.

One limit I accept is that the walk uses child index order and unscaled width and height. Views with a custom drawing order or a scale animation may be judged slightly off. The present Rect already uses unscaled sizes, so that part is no worse. The class comment describes closing, and the comment on the focus setter describes clearing focus, on any outside touch, so they need to mention the exceptions.

A test should pin the main outcomes with A focused: a touch on A, on B, on a named button and on a child of a named container leaves the keyboard alone; a touch on the background, on an unnamed button, on a disabled field and on a button whose name has been withdrawn closes it. It should also cover the clear button over A, the clipped field from the example above, and the right edge of A, where x 400 is outside because Rect.contains excludes it. Each closing case is worth running with focus clearing both on and off.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's activities. It hides the soft keyboard when a touch lands outside a
- * focused EditText, and reports screen views and activity start and stop to analytics. For
+ * Common base for the app's activities. It hides the soft keyboard when a touch lands outside the
+ * focused EditText, unless the touch is on another editable EditText or on a view the screen has
+ * named with addKeepSoftInputView. It reports screen views and activity start and stop to
+ * analytics. For
  * activities that implement LoginCapable it registers a local login/logout receiver and removes it
  * again on destroy. onStop and onResume share QQMovieTicketApp.isForeground and lastActiveTime:
  * onStop marks the app as in the background with a timestamp. The next onResume in any subclass
@@ -21,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -32,6 +36,7 @@
 import com.pribero.sdk.login.LoginManager;
 import com.pribero.sdk.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,10 @@
 	/* 是否自动清除EidtText焦点 */
 	private boolean mAutoClearEditTextFocus = false;
 	/**
+	 * Views that leave the soft keyboard open when they, or anything inside them, are touched.
+	 */
+	private final List<View> mKeepSoftInputViews = new ArrayList<View>();
+	/**
 	 * Set only for LoginCapable activities and null otherwise, which lets onDestroy skip
 	 * unregistering.
 	 */
@@ -65,38 +74,19 @@
 		// event was consumed.
 		boolean ret = super.dispatchTouchEvent(ev);
 		/**
-		 * 如果焦点在EidtText上并且触摸落在EidtText以外，关闭输入法，并按设置清除焦点；
-		 * 其他情况直接关闭输入法
+		 * 触摸落在当前EditText、其他可编辑的EditText或指定保留输入法的控件上时，不关闭输入法；
+		 * 其他情况关闭输入法，并按设置清除EditText焦点
 		 */
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			View view = getCurrentFocus();
-			if (view != null && view instanceof EditText)
-			{
-				int[] eidtCoords = new int[2];
-				view.getLocationOnScreen(eidtCoords);
-				int eventX = (int) ev.getRawX();
-				int eventY = (int) ev.getRawY();
-				// 判断是否在EidtText内部触发的
-				Rect eidtRect = new Rect(eidtCoords[0], eidtCoords[1],
-						(eidtCoords[0] + view.getWidth()), (eidtCoords[1] + view.getHeight()));
-				// Example: an EditText at screen position (100, 200), sized 300x50, gives the rect
-				// (100, 200, 400, 250); a touch at (50, 220) falls outside it, so the keyboard is
-				// hidden. Rect.contains treats the right and bottom edges as outside.
-				if (!eidtRect.contains(eventX, eventY))
+			View focused = getCurrentFocus();
+			if (!keepsSoftInput(focused, (int) ev.getRawX(), (int) ev.getRawY()))
+			{
+				InputMethodUtils.hideSoftInput(this);
+				if (mAutoClearEditTextFocus && focused instanceof EditText)
 				{
-					InputMethodUtils.hideSoftInput(this);
-					if (mAutoClearEditTextFocus)
-					{
-						view.clearFocus();
-					}
+					focused.clearFocus();
 				}
-			} else
-			{
-				/*
-				 * 其他情况，自动隐藏输入法
-				 */
-				InputMethodUtils.hideSoftInput(this);
 			}
 		}
 		return ret;
@@ -134,6 +124,90 @@
 		return mIsDestoryed;
 	}
 
+	/**
+	 * Tells whether a touch at the given screen position leaves the soft keyboard as it is.
+	 */
+	private boolean keepsSoftInput(View focused, int x, int y)
+	{
+		// A clear button or the like laid over the focused field counts as part of that field.
+		if (focused instanceof EditText && isVisiblePartTouched(focused, x, y))
+		{
+			return true;
+		}
+		View target = findTouchTarget(getWindow().getDecorView(), x, y);
+		// Disabled or non-focusable fields cannot take over the keyboard.
+		if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode())
+		{
+			return true;
+		}
+		for (View view = target; view != null; view = getParentView(view))
+		{
+			if (mKeepSoftInputViews.contains(view))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the front-most view under the touch that reacts to it, or null if there is none.
+	 */
+	private View findTouchTarget(View view, int x, int y)
+	{
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y))
+		{
+			return null;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
+			{
+				View target = findTouchTarget(group.getChildAt(i), x, y);
+				if (target != null)
+				{
+					return target;
+				}
+			}
+		}
+		boolean reacts = view.isClickable() || view.isLongClickable() || view instanceof EditText
+				|| mKeepSoftInputViews.contains(view);
+		return reacts ? view : null;
+	}
+
+	/**
+	 * Every parent has to contain the touch too, so a part scrolled out of sight does not count.
+	 */
+	private boolean isVisiblePartTouched(View view, int x, int y)
+	{
+		for (View v = view; v != null; v = getParentView(v))
+		{
+			if (!isTouchInside(v, x, y))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTouchInside(View view, int x, int y)
+	{
+		int[] coords = new int[2];
+		view.getLocationOnScreen(coords);
+		// Example: a view at screen position (100, 200), sized 300x50, gives the rect
+		// (100, 200, 400, 250). Rect.contains treats the right and bottom edges as outside.
+		return new Rect(coords[0], coords[1], coords[0] + view.getWidth(),
+				coords[1] + view.getHeight()).contains(x, y);
+	}
+
+	private View getParentView(View view)
+	{
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -219,7 +293,28 @@
 	}
 
 	/**
-	 * 设置是否在点击外部时自动清除EditText焦点，默认不会自动清除
+	 * Names a view that leaves the soft keyboard open when touched. For a container this covers
+	 * everything inside it.
+	 */
+	public void addKeepSoftInputView(View view)
+	{
+		if (!mKeepSoftInputViews.contains(view))
+		{
+			mKeepSoftInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes back addKeepSoftInputView, so touching the view closes the keyboard again.
+	 */
+	public void removeKeepSoftInputView(View view)
+	{
+		mKeepSoftInputViews.remove(view);
+	}
+
+	/**
+	 * 设置是否在点击外部时自动清除EditText焦点，默认不会自动清除；
+	 * 点击后输入法保持打开的情况下不清除
 	 * 
 	 * @param clear
 	 *            参考清除屏幕点击事件
